When the consent form fails on the permission screen, the user is told nothing. The form's error is ignored, and if ads still cannot be requested the action button stays disabled with no explanation and no way forward offered. On that screen, a failed form that leaves the button disabled should show the form's error message and let the user either try the form again or dismiss the message. A form that closes without an error, or an error that still leaves ads requestable, should behave as it does now. The other two kinds of caller must not change.

The branch for action 1 refreshes the activity's consent state, gets the application context, and sets `actionButton` enabled to whatever `ConsentManager.canRequestAds(context)` returns. It never looks at `formError`. The settings branch does show `formError.getMessage()` in a toast, so the permission screen is the odd one out, and it is also where silence costs most, because there a failed form can leave the main button dead.

Take a form that fails to load with the message "Network error" while consent is still outstanding, so `canRequestAds` gives false. Today the result is `setEnabled(false)` and nothing else: the message is lost and the user faces a grey button. With the change the button is still disabled, but a dialog appears with "Network error", a Retry button and a cancel button. If the same error arrives while `canRequestAds` gives true, the button is enabled both before and after the change, and no dialog appears, because nothing is blocking the user.

The simplest answer would be to reuse the toast from the settings branch. I decide against it because a toast explains the failure and then disappears, leaving the user as stuck as before. Retrying automatically is worse: a device that is offline would go round in a loop of failures. A dialog puts each new attempt behind a tap, so a repeated failure only brings the message back, and the user can stop at any point.

For the retry itself I call `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with the activity and this same listener. The program already uses that call with this listener type for action 0, so it is a familiar path. Passing the same instance keeps action 1 and the same target, which means a second dismissal goes through the same branch: consent state is refreshed, the button is set again, and the dialog returns only if there is another error and ads are still blocked. If no form is required any more, the library calls back without an error and the button simply follows `canRequestAds`.

The order inside the branch matters. The consent state has to be refreshed before `canRequestAds` is read, and the dialog decision has to rest on the same answer that drives the button. I therefore read the value once into a local and use it for both, so the dialog can never appear above an enabled button. A null `formError` must never open the dialog: a user who closes the form normally has made a choice, and there is no message to show.

The callback may arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed fails with a window error. The new path checks `isFinishing()` and `isDestroyed()` first and returns quietly, since there is nobody left to inform. Cancelling, or pressing back, closes the dialog and leaves the button disabled, which is exactly where the user stands today.

The cancel label comes from the platform's own string, so it is translated. The Retry label is a literal in English, because I know of no suitable string resource to rely on; it should probably move to the app's resources if the screen is localised. I write the click handler as an anonymous class, which avoids assuming a language level. The comment at the top describes what each action does, so it has to mention the new behaviour of action 1 as well.

A test should pin down four cases for action 1: an error with ads blocked shows the dialog with the form's message; an error with ads allowed shows none and enables the button; no error with ads blocked shows none and leaves the button disabled; and a finishing activity gets no dialog. It should also check that tapping Retry asks for the form again with the same listener, and that cancelling does not.

@@ -2,17 +2,21 @@
  * Handles dismissal of a Google UMP consent form for three kinds of caller, with the action code
  * deciding how target is read. Action 0 passes the form error on to a MultiCallback. Action 1
  * refreshes an AskPermissionActivity's consent state and enables its action button only if ads can
- * now be requested. Any other code makes a SettingFragment show a toast when the form reported an
+ * now be requested; if they cannot and the form reported an error, it shows that error and offers to
+ * load the form again. Any other code makes a SettingFragment show a toast when the form reported an
  * error.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zalnovex.photoedit.photoenhancer.ui.activities.AskPermissionActivity;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
 
@@ -51,7 +55,13 @@
                 this$0.refreshConsentState();
                 Context context = this$0.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                targetState.actionButton.setEnabled(ConsentManager.canRequestAds(context));
+                boolean canRequestAds = ConsentManager.canRequestAds(context);
+                targetState.actionButton.setEnabled(canRequestAds);
+                // An error that still leaves ads requestable does not block the user, so only a
+                // failure that keeps the button disabled is reported.
+                if (formError != null && !canRequestAds) {
+                    offerConsentRetry(this$0, formError);
+                }
                 break;
             }
 
@@ -68,4 +78,27 @@
 
 
     }
+
+    /**
+     * Shows why the consent form failed and lets the user load it again. The retry reports back to
+     * this same listener, so a further failure offers another retry.
+     */
+    private void offerConsentRetry(final AskPermissionActivity activity, FormError formError) {
+        // The form can be dismissed after the user has left; a dialog needs a live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(formError.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                                activity, ConsentDismissListener.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
